The product listing beans give the sale price and the market price as separate numbers, but nothing says whether an item is actually discounted or by how much. Every screen that wants a "save ￥X" or "-N%" badge has to subtract two floats itself, and it is easy to get rounding wrong or to badge an item whose two prices differ only by float noise. The beans should answer these questions themselves. Each entry should tell whether it is discounted, the amount saved and the percentage, with display text, and the listing should pick out its discounted entries and the deepest discount.

Today each ProductListBean carries salePrice and smarketPrice as floats. It offers getSalePrice and getSmarketPrice for the raw values and getShowSalePrice and getShowSmarketPrice, which put the fullwidth ￥ sign in front of StringUtils.formatWithPattern("0.00", price). That is all the bean knows about price. A shop home list that wants to mark reduced items has to take both floats, subtract them, decide what counts as "cheaper", and format the result. The bean is the natural owner of that knowledge, because it already owns the fields and the way prices are displayed.

The core difficulty is that the prices are floats. A plain comparison like salePrice < smarketPrice works for most values, but two prices that mean the same amount in cents can differ in the last bit after any arithmetic or parsing. The result would be a badge showing "save ￥0.00". So I want every discount decision to be made on whole cents. A small private static helper, toCents, rounds price * 100f with Math.round, which for a float gives an int. All comparisons and the saved amount are then computed from those ints. Math.round of NaN is 0, so a malformed price cannot throw; it just counts as zero.

The rule for "discounted" is this. The market price in cents must be above zero, and the sale price in cents must be below it. A zero or negative market price means there is nothing meaningful to compare against, so such an entry is never discounted. That also keeps the percentage calculation away from division by zero. The saved amount is the market cents minus the sale cents. The sale cents are clamped at zero first, so a negative sale price cannot produce a saving larger than the market price or a percentage above 100. When the entry is not discounted, the saved cents are 0, and so are the saved amount and the percentage.

Take one example: salePrice 89.0 and smarketPrice 129.0. At present the bean can only give "￥89.00" and "￥129.00", with no notion of a discount. Under the new behaviour the cents are 8900 and 12900, so the entry is discounted. The saving is 4000 cents, reported as the float 40.0 and shown as "￥40.00" through the same formatWithPattern call with "0.00" that the existing getters use. The percentage is Math.round(4000 * 100f / 12900), that is Math.round(31.007...), so 31, and the percentage text is "-31%". With salePrice and smarketPrice both 9.9, the cents are 990 and 990. The entry is not discounted, the saving is 0 and the percentage text is "0%". With a saving of one cent on 129.00, the entry does count as discounted, but the rounded percentage is 0. That is why the percentage text checks the percentage itself, not the discount flag, when it decides whether to put a minus sign in front. Callers who want to show a saving of any size can use the flag and the saved amount. The percentage text stays honest: a badge never reads "-0%".

Naming needs care. These beans are filled by the JSON library from the server response, and probably also written back out when they are cached or handed around. That library most likely treats every public get-prefixed or is-prefixed method as a property when serializing. If I called the new methods isOnSale or getDiscountPercent, every serialized bean would silently gain extra fields. The shape of whatever is stored from these beans should not change for a display helper. So the new methods use names that are not property accessors: hasDiscount, savedAmount, discountPercent, formatSavedAmount, formatDiscount on the entry, and findOnSaleProducts and findBestDiscountProduct on DataBean. Parsing is unaffected either way, since there are no new setters or fields. Serializable is unaffected too, because only methods are added and the field layout stays the same.

Another option the code suggests is a getShowDiscount next to the existing getShow* methods, which would match their pattern. I prefer consistency of the stored shape over consistency of naming. The existing getShow* getters stay exactly as they are, because other code may rely on them and on what they serialize to.

On DataBean, findOnSaleProducts walks productList in order and collects the entries that report a discount. It skips null entries and treats a null productList as empty, so it always returns a fresh, non-null list that a caller may modify. It deliberately ignores productCount, which the existing comment already describes as stored apart from the list and not kept in step with it. I note that in the comment on productCount as well. The count is probably a server-side total, and filtering by it would be wrong.

findBestDiscountProduct reuses findOnSaleProducts and keeps the entry with the strictly largest discountPercent. On a tie, the earlier entry wins, which matches list order and is stable. If no entry is discounted, it returns null. A caller that wants a "best deal" banner can test for null and hide the banner. Comparing by rounded percentage, not by saved amount, is a choice. A banner speaks in relative terms, and a large absolute saving on an expensive item is not necessarily the better deal.

The percentage uses float arithmetic only once, on two exact ints (savedCents * 100f / marketCents). Then it rounds to the nearest whole percent. Because the sale cents are clamped at zero, the saved cents never exceed the market cents, so the result stays within 0 to 100.

Nothing existing changes behaviour. onReason still joins code and reason. getShowSaleCount still reads the sold_count resource through AppUtils.getContext(). toString stays as it is. The new methods do not need the application context or any string resource. They only use the ￥ literal already used in the file, StringUtils.formatWithPattern in the same way it is already called, and Math, so they can be called from tests without an Android context. The only new import is java.util.ArrayList, for the list that findOnSaleProducts builds.

Several comments need to change along with the code. The header comment describes what the beans offer and should mention the discount helpers. The comment on the price fields should say that discount checks work in whole cents. The comment on getShowSmarketPrice describes the shared "0.00" and ￥ formatting, and it should note that formatSavedAmount formats the same way. The comment on productCount should state that the new lookups do not read it.

A test should pin down several cases. The 89.0 against 129.0 case gives a discount, a saved amount of 40.0 and 31 percent. Equal prices give no discount and "0%". A zero market price is never discounted, whatever the sale price. A negative sale price gives at most 100 percent and a saving equal to the market price. A one-cent saving is discounted, with a 0 percent figure and "0%" text. For DataBean, a null productList returns an empty list. Null entries are skipped. Ties keep the first entry. When nothing is discounted, findBestDiscountProduct returns null. The formatted strings go through StringUtils, so the test can assert on the numeric helpers directly. It can also check that the string helpers start with the ￥ sign or end with "%".

Some things stay as they are. The prices stay floats, and the public fields, getters and setters keep their names and types. The code in ShopImpl that parses the response and hands getProductList() onward, and the fragment that keeps a list of ProductListBean, compile and behave exactly as before. Moving the prices to cents or BigDecimal everywhere would be the larger cure for float money. But it would change the parsed field types and whatever depends on them, which is far beyond what a discount badge needs.

@@ -4,7 +4,10 @@
  * lookup. Each ProductListBean keeps raw numbers and adds three getters that turn them into
  * display text. Two of them format prices through StringUtils with the pattern "0.00" and prefix
  * the ￥ sign. The third builds a sold-count label read from string resources through the
- * application context held by app.util.AppUtils.
+ * application context held by app.util.AppUtils. The product entries can also report whether
+ * they are discounted against their market price, by how much and by what percentage, and the
+ * data part can pick out the discounted entries and the one with the deepest discount. These
+ * helpers avoid get and is prefixes so that serializing a bean does not gain new properties.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -13,6 +16,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zaltatro.shanyu.R;
@@ -57,6 +61,7 @@
     public static class DataBean implements Serializable {
         /**
          * Stored separately from productList; nothing here keeps it equal to the list size.
+         * The discount lookups below walk productList only and never read this count.
          */
         public int productCount;
         public List<ProductListBean> productList;
@@ -75,6 +80,38 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Returns the entries of productList that report hasDiscount, in list order. A null
+         * productList and null entries are skipped, so the result is never null, and it is a
+         * new list the caller may change freely.
+         */
+        public List<ProductListBean> findOnSaleProducts() {
+            List<ProductListBean> onSale = new ArrayList<>();
+            if (productList == null) {
+                return onSale;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasDiscount()) {
+                    onSale.add(product);
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Returns the discounted entry with the largest discountPercent, or null when no entry
+         * is discounted. When several entries share the largest percentage the earliest wins.
+         */
+        public ProductListBean findBestDiscountProduct() {
+            ProductListBean best = null;
+            for (ProductListBean product : findOnSaleProducts()) {
+                if (best == null || product.discountPercent() > best.discountPercent()) {
+                    best = product;
+                }
+            }
+            return best;
         }
 
         public static class ProductListBean implements Serializable {
@@ -100,7 +137,8 @@
             public int productId;
             /**
              * Prices are floats; getSalePrice and getSmarketPrice return the raw values, while
-             * getShowSalePrice and getShowSmarketPrice give the display text.
+             * getShowSalePrice and getShowSmarketPrice give the display text. Discount checks
+             * compare them as whole cents through toCents, so float noise is never a discount.
              */
             public float salePrice;
             public String originalImg;
@@ -111,6 +149,14 @@
             public String thumbImg;
             public String productNum;
 
+            /**
+             * Rounds a price to whole cents. NaN rounds to 0, so a malformed price simply counts
+             * as zero in the discount checks.
+             */
+            private static int toCents(float price) {
+                return Math.round(price * 100f);
+            }
+
             public int getItemId() {
                 return itemId;
             }
@@ -167,6 +213,26 @@
                 this.smarketPrice = smarketPrice;
             }
 
+            /**
+             * True when smarketPrice is above zero once rounded to cents and salePrice is below
+             * it in cents. A zero or negative market price never counts as a discount.
+             */
+            public boolean hasDiscount() {
+                int marketCents = toCents(smarketPrice);
+                return marketCents > 0 && toCents(salePrice) < marketCents;
+            }
+
+            /**
+             * Cents saved against the market price, or 0 when there is no discount. A negative
+             * sale price is treated as zero, so the saving never exceeds the market price.
+             */
+            private int savedCents() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return toCents(smarketPrice) - Math.max(0, toCents(salePrice));
+            }
+
             public int getCateId1() {
                 return cateId1;
             }
@@ -194,7 +260,7 @@
             /**
              * Passes the float and the pattern "0.00" to StringUtils.formatWithPattern and puts
              * the fullwidth ￥ sign before whatever text comes back; getShowSalePrice does the same
-             * for salePrice.
+             * for salePrice, and formatSavedAmount does the same for the amount saved.
              */
             public  String getShowSmarketPrice() {
                 return "￥" + StringUtils.formatWithPattern("0.00", smarketPrice);
@@ -210,6 +276,44 @@
             public  String getShowSalePrice() {
                 return "￥" + StringUtils.formatWithPattern("0.00", salePrice);
             }
+
+            /**
+             * The amount saved against the market price, in yuan, computed from whole cents.
+             * Returns 0 when hasDiscount is false.
+             */
+            public float savedAmount() {
+                return savedCents() / 100f;
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded to the nearest
+             * percent and between 0 and 100. A very small saving may round to 0 even though
+             * hasDiscount is true.
+             */
+            public int discountPercent() {
+                int saved = savedCents();
+                if (saved == 0) {
+                    return 0;
+                }
+                return Math.round(saved * 100f / toCents(smarketPrice));
+            }
+
+            /**
+             * The saved amount with the fullwidth ￥ sign and the pattern "0.00", for example
+             * ￥40.00 when salePrice is 89 and smarketPrice is 129.
+             */
+            public String formatSavedAmount() {
+                return "￥" + StringUtils.formatWithPattern("0.00", savedAmount());
+            }
+
+            /**
+             * The percentage as badge text, for example -31% when salePrice is 89 and
+             * smarketPrice is 129, or 0% when the rounded percentage is 0.
+             */
+            public String formatDiscount() {
+                int percent = discountPercent();
+                return percent > 0 ? "-" + percent + "%" : "0%";
+            }
         }
     }
 }
